On the recall screen, the failure lookup can only be started with the search button. Let people start it from the supply number field's keyboard through a search key. When the failure ID is empty, either route should also move focus to that field, so typing can continue there.

Today the lookup sits behind a tap. When the supply number has 8 or 11 characters, the handler calls checkFailureIdSupplyId if failureId has text, and otherwise puts the required-field error on failureId and stops. It leaves focus where it was, so someone typing the supply number has to reach for the button and then, if the failure ID is missing, reach again for that field. The PIN field already reacts to its keyboard action, so handling a keyboard key here fits how the screen already works.

I give supplyIdEdittext the SEARCH action and have its listener call searchSupplyId.performClick(). Calling checkFailureIdSupplyId directly from the listener would be shorter, but it would skip the empty failure ID test and anything else the button checks first. Going through the click keeps one set of rules for both routes. Setting imeOptions in code keeps the key and its handler together; it replaces whatever the layout declares for that field, probably a next key, and that still has to be checked there. Losing a next key matters less because a search with a supply number of 8 or 11 characters and an empty failure ID now takes the user to that field.

Take a valid supply number and an empty failure ID. Under the present lines a tap sets the error on failureId and focus does not move. Under the new ones, a tap or the SEARCH key sets the same error and then focuses failureId. With a failure ID of "4521", both routes reach checkFailureIdSupplyId. The focus request belongs only to the empty branch, so a search that goes ahead does not move focus through it.

The listener consumes only IME_ACTION_SEARCH and returns false for everything else, as the PIN listener does for actions other than DONE, so default handling remains for those. The tests wait for WithdrawFailureFragment and check the screen's type, which this leaves alone. A useful test sends the SEARCH action with an empty failure ID and expects the error and focus on failureId, then repeats it with both IDs filled and expects one lookup. It should also confirm that tapping the button moves focus in the same way.

@@ -130,6 +130,8 @@
                     checkFailureIdSupplyId()
                 } else {
                     failureId.error = resources.getString(R.string.required_field)
+                    // Focus moves to the missing field, so the user can type it straight away.
+                    failureId.requestFocus()
                 }
             }
         }
@@ -169,6 +171,21 @@
                 }
             }
             return@setOnEditorActionListener false
+        }
+
+        // SEARCH on the supply ID keyboard goes through the search button's click, so both routes
+        // apply the same checks before a request is sent. Other actions keep the default handling.
+        supplyIdEdittext.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        supplyIdEdittext.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    searchSupplyId.performClick()
+                    return@setOnEditorActionListener true
+                }
+                else -> {
+                    return@setOnEditorActionListener false
+                }
+            }
         }
 
         // DONE hides the keyboard and consumes the action, while other actions fall through to the
